Calling execute from the main thread is unsafe today. The settings load and the handler call both run wherever the caller runs, so the UI can freeze while they work. An offline call also builds a request and loads settings before it reports the inactive network. Make execute safe to call from any thread, and report an inactive network before any of that work starts. A user feature set while a call is running should affect only later calls. Subclasses must be able to choose where the slow work runs, so tests stay deterministic.

execute is a suspend function, and Kotlin callers generally expect to launch one from any dispatcher without blocking it. The present body does not keep that promise. Only sendRequest is wrapped in withContext, and it goes to Dispatchers.Main. SettingsLoader(context).call() before it and HandlerTask.of(handler, result).call() after it run directly in the caller's context.

Both classes sit in the http utilities package, and both calls probably do blocking I/O. If a screen launches execute on Dispatchers.Main, the settings load runs on the main thread, and so does the handler call once withContext has returned. At best the UI stalls. At worst Android refuses network access on that thread. A caller can avoid this only by knowing to wrap execute in a background dispatcher, and nothing in the signature says so.

The network check has a related problem. It stands after the settings load and after the JSON is produced, so an offline call goes through both stages before it throws ApiException with NETWORK_IS_NOT_ACTIVE. It can also miss that error altogether. If the loader returns null because there is no connection, the !! on its result throws NullPointerException before the check is ever reached.

I want execute itself to own the choice of threads. Asking every caller to use a background dispatcher would leave the trap in place, and it would not even be accurate, because the JSON stage needs the main dispatcher anyway. Wrapping the whole body in one background withContext is also possible, but it would move buildRequest off the caller's thread. Subclasses implement buildRequest, and I have no reason to change the thread they see. So I move only the two suspicious calls and leave the rest in the caller's context.

Both calls share the same shape: run something that may yield null, and fail with NullPointerException if it does. A small private helper, runOnWorker, covers both. It runs its lambda inside withContext(workerDispatcher) and applies !! to the result, so a null from the loader or from HandlerTask still ends execute with the same exception type as today. The lambda parameter is a suspend function type, which accepts ordinary calls and suspending ones alike, so the helper does not depend on how either call is declared.

workerDispatcher is a protected open property that defaults to Dispatchers.IO, the standard pool for blocking work. Making it overridable lets a test subclass supply a single-threaded dispatcher and assert on which thread a stage ran. The constructor never reads it, so a subclass that overrides it with its own initialised property runs into no initialisation-order problem.

For the network I check twice. The first check comes right after the key is logged, before buildRequest. The second stays where the check is now, because the connection can drop while settings load or while the JSON waits for the main thread. Moving the check instead of repeating it would let such a call reach the handler, which the present code prevents. The two checks share one private function, so they cannot drift apart.

Take an offline call with apiKey "k1" and a loader that returns null. Under the present lines, execute logs ApiKeyEvent with "k1", builds the request, calls the loader and ends with NullPointerException. Under the new lines, it logs the same event and then throws ApiException with NETWORK_IS_NOT_ACTIVE, without calling buildRequest or the loader. If the loader does return settings, the caller gets that ApiException either way, but today it comes only after the JSON has been produced and JsonRequestEvent has been logged. That second event no longer appears for a call that is offline from the start.

Moving the settings load has a side effect that I have to handle. When the caller is on the main thread, that thread is now free during the load, so a tap handler can call setUserFeature in the meantime. sendRequest reads the userFeature field only when it finally runs on the main dispatcher, so a running request would pick up the newer value. That race exists today when another thread calls the setter, but freeing the main thread would make it far more likely.

I therefore read userFeature once, before the first suspension, and pass that value along. Suppose feature A is set, execute starts, and feature B is set during the settings load. Today the request is created with B; with the new lines it is created with A, and B applies to the next call. sendRequest is protected, so a subclass may call it with its three arguments. I keep that signature, which goes on reading the current field, and have it delegate to a private overload that takes the feature explicitly. execute uses the overload.

Cancellation becomes slightly stricter. withContext checks for cancellation when it starts and when it returns, so a call whose coroutine is cancelled during the handler stage now ends with CancellationException instead of returning a value nobody wants. The helper does not interrupt a blocking call that has already begun, so cancelling still waits for that stage to finish. Interrupting would depend on how the loader and HandlerTask react to it, and I would rather not rely on that here.

Some things remain as they are. A collected Context still fails first with IllegalStateException, ahead of the network check. If the connection drops between the first check and the settings load, a loader that returns null still produces NullPointerException, because the second check comes later. Handlers are the one place where subclass code may notice the new thread: parseJson probably runs inside HandlerTask, so its comment should warn against relying on the main thread. The header comment describes the order of the stages, so it has to change as well.

Tests should override workerDispatcher with a named single thread, launch execute from another thread, and assert that the handler runs on the named one. With the network reported inactive from the start, a test should expect NETWORK_IS_NOT_ACTIVE and no call to buildRequest. With the network active at the first check and inactive at the second, the same error should come out and the handler should stay untouched. A last test should change the user feature while settings load, and check that the running request keeps the old value while the following one uses the new value.

@@ -1,17 +1,20 @@
 /*
  * Base for JSON API calls: building an instance stores a shared settings repository and
  * initializes the shared network checker if it is not yet set up, and subclasses supply the
- * request builder through buildRequest. execute logs the key, builds the request, attaches
- * settings from SettingsLoader, and turns the request into a JSONObject through RequestFactory on
- * the main dispatcher. It then checks the network and returns whatever HandlerTask yields for that
- * JSON and the caller's handler. JsonResponseHandler is the base for such handlers: it rejects any
- * status other than SUCCESS, decodes the body as UTF-8 JSON and passes it to parseJson.
+ * request builder through buildRequest. execute logs the key, stops at once if the network is
+ * inactive, builds the request, attaches settings from SettingsLoader, and turns the request into
+ * a JSONObject through RequestFactory on the main dispatcher. It then checks the network again and
+ * returns whatever HandlerTask yields for that JSON and the caller's handler. SettingsLoader and
+ * HandlerTask run on workerDispatcher, so execute may be called from the main thread.
+ * JsonResponseHandler is the base for such handlers: it rejects any status other than SUCCESS,
+ * decodes the body as UTF-8 JSON and passes it to parseJson.
  */
 package net.nend.android.request
 
 import android.content.Context
 import java.lang.ref.WeakReference
 import kotlin.text.Charsets
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.nend.android.NendAdUserFeature
@@ -35,9 +38,15 @@
      */
     protected var contextRef = WeakReference(context)
     protected val networkChecker = NetworkChecker.getInstance()
+    /**
+     * Where execute loads the settings and runs HandlerTask. Subclasses may override it, for
+     * example to run both on a known thread in a test.
+     */
+    protected open val workerDispatcher: CoroutineDispatcher = Dispatchers.IO
     private var lastRequestTime: Long = 0
     /**
-     * Stays null unless setUserFeature is called, and is passed unchanged to RequestFactory.
+     * Stays null unless setUserFeature is called. execute reads it once, before it first suspends,
+     * and passes that value unchanged to RequestFactory.
      */
     private var userFeature: NendAdUserFeature? = null
 
@@ -56,37 +65,73 @@
         userFeature = feature
     }
 
+    /**
+     * Safe to call from any thread, the main thread included: the settings load and the handler
+     * run on workerDispatcher, and only the request JSON is produced on the main thread.
+     * buildRequest still runs in the caller's context.
+     *
+     * An inactive network ends the call with ApiException, either before any work is done or, if
+     * the connection drops meanwhile, before the handler is started. A user feature set while a
+     * call is running applies to later calls only.
+     */
     @Throws(ApiException::class)
     suspend fun <V : ApiResponse> execute(method: Int, apiKey: String, path: String, token: String, handler: RequestHandler<V>): V {
         val context = contextRef.get() ?: throw IllegalStateException("Context is null")
+        // Read before the first suspension, because setUserFeature may be called while this call
+        // is waiting for its settings.
+        val feature = userFeature
         EventLogger.log("ApiKeyEvent", apiKey)
+        // An offline call ends here, without building a request or loading settings.
+        requireActiveNetwork()
         val request = buildRequest(method, apiKey, path)
-        // The !! makes a null result from the loader end execute with NullPointerException.
-        val settings = SettingsLoader(context).call()!!
+        val settings = runOnWorker { SettingsLoader(context).call() }
         request.params.setSettings(settings)
         // execute suspends until sendRequest returns from the main thread.
         val result = withContext(Dispatchers.Main) {
-            sendRequest(context, request, token)
+            sendRequest(context, request, token, feature)
         }
         EventLogger.log("JsonRequestEvent", result)
-        // The check comes after the JSON is produced, so an inactive network ends the call here
-        // and the handler never sees the result.
-        if (!networkChecker.isNetworkActive()) {
-            throw ApiException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE)
-        }
+        // The network can go down while the settings load or the JSON is produced. The call then
+        // ends here and the handler never sees the result.
+        requireActiveNetwork()
 
         lastRequestTime = System.currentTimeMillis()
-        // A null result from HandlerTask ends the call with NullPointerException.
-        return HandlerTask.of(handler, result).call()!!
+        return runOnWorker { HandlerTask.of(handler, result).call() }
     }
 
     protected abstract fun buildRequest(method: Int, apiKey: String, path: String): JsonRequest.Builder<*>
 
     /**
-     * ua receives execute's token argument.
+     * For subclasses that produce the JSON themselves. Uses the user feature set at this moment.
      */
     protected fun sendRequest(context: Context, request: JsonRequest.Builder<*>, ua: String): JSONObject {
-        return RequestFactory.create(context, request, userFeature, JsonRequest.defaultConfig(), ua).toJson()
+        return sendRequest(context, request, ua, userFeature)
+    }
+
+    /**
+     * ua receives execute's token argument, and feature the value execute read when it started.
+     */
+    private fun sendRequest(
+        context: Context,
+        request: JsonRequest.Builder<*>,
+        ua: String,
+        feature: NendAdUserFeature?
+    ): JSONObject {
+        return RequestFactory.create(context, request, feature, JsonRequest.defaultConfig(), ua).toJson()
+    }
+
+    private fun requireActiveNetwork() {
+        if (!networkChecker.isNetworkActive()) {
+            throw ApiException(NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE)
+        }
+    }
+
+    /**
+     * Suspends the caller while stage runs on workerDispatcher. A null result from stage ends the
+     * call with NullPointerException.
+     */
+    private suspend fun <T : Any> runOnWorker(stage: suspend () -> T?): T {
+        return withContext(workerDispatcher) { stage() }!!
     }
 
     protected abstract class JsonResponseHandler<V> : RequestHandler<V> {
@@ -119,7 +164,8 @@
         }
 
         /**
-         * Hook where subclasses map the parsed JSON to their response type.
+         * Hook where subclasses map the parsed JSON to their response type. It must not rely on
+         * the main thread, because execute runs HandlerTask on workerDispatcher.
          */
         protected abstract fun parseJson(json: JSONObject): V
     }
